When the list is released past the header's height and no refresh listener is set, the header goes into its refreshing state with a spinning indicator. Nothing can ever end that state, so it stays that way for good. A refresh that fails has no way to tell the user; the only way out is to hide the header silently. Calling onRefreshComplete outside a refresh also snaps shut a pull the user is still making. The list should refuse pulls it cannot finish and show a failure message briefly before hiding. Stray completion calls should do nothing.

The header has four states: DONE, PULL, RELEASE and REFRESHING. The only way out of REFRESHING is onRefreshComplete, which calls setState(DONE, -headHeight). On ACTION_UP in RELEASE the code calls setState(REFRESHING, 0) unconditionally. Only after that does it check the listener, with `if (onRefreshListener != null) onRefreshListener.onRefresh();`. So with no listener the header is fully shown, the spinner runs, and the text reads "正在刷新...". The callers that would normally end this are never told to. Every later move breaks out early because state == REFRESHING, and every later ACTION_UP skips the collapse branch because state != REFRESHING is false. The list is stuck.

Here is a concrete case, with a header 100 px tall and RATIO 2. A 300 px drag gives offset 150, so the state is RELEASE with padding 50. Releasing with no listener today gives REFRESHING with padding 0 and a spinner that never stops. Under the new rules, the ACTION_MOVE handler breaks out at once when onRefreshListener is null. The state stays DONE with padding -100, and the final ACTION_UP calls setState(DONE, -100), which returns early because nothing changes. The user sees an ordinary scroll and no promise of a refresh.

I want the missing listener to stop the pull itself, not just its end. If it only blocked the release, the header would still come down and read "鬆開刷新", which promises something that cannot happen. So I widen the early break in ACTION_MOVE to also cover a null listener. I leave ACTION_DOWN alone, because the `else if (!recording)` branch in MOVE would turn recording back on anyway. Guarding the MOVE path is the one place that really decides whether the header moves.

A listener can still be cleared through setonRefreshListener in the middle of a gesture, after the header has already reached PULL or RELEASE. For that case the ACTION_UP condition also requires a listener. A release in RELEASE without one falls through to the existing `state != REFRESHING` branch and collapses, just as a cancel does. Because the listener is now known to be non-null at the call, the null check around onRefresh goes away. I rewrite the comment above the branch to name all three ways of collapsing.

The second gap is reporting failure. The three screens that use this list all end a refresh with onRefreshComplete. That is the only tool they have, so a failed network load looks the same as a successful one: the header vanishes and the rows stay as they were. I add a public onRefreshFailed(CharSequence message). The method has to be public because callers must opt in. It works only while REFRESHING. It hides the spinner, puts the message in the tip, and schedules the header to hide after FAILURE_SHOW_MS, which I set to 1500 ms. A null or empty message falls back to FAILURE_TIP, "刷新失敗", which matches the traditional characters the other header texts use.

During the failure display I keep the state as REFRESHING rather than adding a fifth state. That way the touch handling needs no new cases. Moves are already ignored in REFRESHING, and ACTION_UP already leaves REFRESHING alone, so the message cannot be dragged or overwritten by a new pull while it is showing. When the delay runs out, the collapse calls setState(DONE, -headHeight). The state differs, so setState does not return early. It hides the spinner and restores "下拉刷新", which clears the failure text without any extra code.

The delayed hide needs a Runnable held in a field so it can be removed again, so I add collapseAfterFailure. I also add a private collapse() shared by three paths: the runnable, onRefreshComplete and detaching. collapse() removes the pending runnable, clears the failureShown flag and hides the header. Calling removeCallbacks from inside the runnable's own run is harmless. The runnable is an anonymous class that only calls collapse() when it runs, so it needs headHeight only after construction has finished.

onRefreshComplete gets stricter in one way a caller might notice. Today it sets DONE no matter what the state is. When a fragment finishes a first load the user never pulled for, and the user happens to be mid-pull at that moment, the header snaps shut under the finger. The next move then reopens it from the old startY, so the header jumps. With the new check, the call does nothing unless the state is REFRESHING. From DONE nothing changes, because setState would have returned early anyway. The only difference is in PULL and RELEASE, which are exactly the cases that were wrong. During a failure display, onRefreshComplete still hides the header at once, since the state is REFRESHING there.

I considered throwing IllegalStateException for a completion outside a refresh. The calling screens probably call onRefreshComplete after every load, including loads the user did not start by pulling. Throwing would turn a harmless extra call into a crash, so silently ignoring it is the right behaviour for a view. For the same reason, onRefreshFailed ignores calls outside a refresh instead of throwing.

Detaching needs care. If the list leaves its window while the failure message is showing, the pending hide may never run on older platforms. The view would then come back stuck in REFRESHING, which is the very problem this change removes. So I override onDetachedFromWindow: if failureShown is set, it collapses right away, before calling super, while the view can still remove its callbacks. A genuine refresh still in progress is left alone on detach. The caller's load will still end it, and hiding it early would make a slow load look finished.

Calling onRefreshFailed twice in a row removes the earlier hide before posting a new one, so the second message gets the full 1500 ms and the header never hides in the middle of the text. Calling onRefreshFailed and then onRefreshComplete hides the header immediately and cancels the pending hide. Calling onRefreshComplete first means the state is already DONE when onRefreshFailed arrives, so the failure call does nothing.

Several comments become false with these changes and need updating. The file's top comment says REFRESHING lasts until onRefreshComplete. The class javadoc says the header stays open until onRefreshComplete(). The state javadoc says REFRESHING waits only for onRefreshComplete. Each now also mentions the failure path, and the top comment notes that no pull is tracked without a listener. The existing call sites keep compiling and behave as before, because they set a listener before any pull can happen and call onRefreshComplete while refreshing.

Tests should pin down these behaviours. A 300 px drag with no listener keeps the header padding at -headHeight and never shows the spinner. Clearing the listener while in RELEASE and then releasing ends in DONE. onRefreshComplete during PULL leaves the state and padding unchanged. onRefreshFailed(null) shows "刷新失敗" with the spinner hidden and reaches DONE after 1500 ms. onRefreshFailed outside REFRESHING changes nothing. Detaching during a failure display leaves the header hidden.

@@ -3,8 +3,9 @@
  * four-value state. onTouchEvent turns vertical finger travel into a padding and a state, setState
  * applies the padding, spinner and text, and releasing in RELEASE switches to REFRESHING and calls
  * onRefresh. While REFRESHING, moves are ignored and the header stays fully shown until
- * onRefreshComplete is called. Every touch event is still passed on to ListView, so normal
- * scrolling keeps working.
+ * onRefreshComplete is called, or until onRefreshFailed has shown its message for a moment.
+ * Without a listener no pull is tracked, since nothing could ever end a refresh. Every touch event
+ * is still passed on to ListView, so normal scrolling keeps working.
  */
 package com.evroren.android.gfood.hk.ui;
 
@@ -21,7 +22,8 @@
 /**
  * Pull-to-refresh ListView. Its header row is always position 0 and hidden (top padding
  * -height) until the user pulls the list down from its top; pulled past the header's height and
- * released it calls OnRefreshListener.onRefresh() and stays open until onRefreshComplete().
+ * released it calls OnRefreshListener.onRefresh() and stays open until onRefreshComplete(), or
+ * shows a failure message for a moment after onRefreshFailed().
  */
 public class RefreshListView extends ListView {
 
@@ -31,11 +33,16 @@
 
     /**
      * DONE is hidden and idle, PULL is partly pulled down, RELEASE is pulled past the header's
-     * height, and REFRESHING waits for onRefreshComplete.
+     * height, and REFRESHING waits for onRefreshComplete or, after onRefreshFailed, for the
+     * failure message to be hidden.
      */
     private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
     /** finger distance per pixel of header movement */
     private static final int RATIO = 2;
+    /** how long onRefreshFailed keeps its message in the header, in milliseconds */
+    private static final int FAILURE_SHOW_MS = 1500;
+    /** shown by onRefreshFailed when it is given no message */
+    private static final String FAILURE_TIP = "刷新失敗";
 
     private final LinearLayout header;
     private final ProgressBar progress;
@@ -45,6 +52,14 @@
     private int state = DONE;
     private boolean recording;
     private float startY;
+    /** true while onRefreshFailed's message is showing and collapseAfterFailure is pending */
+    private boolean failureShown;
+    private final Runnable collapseAfterFailure = new Runnable() {
+        @Override
+        public void run() {
+            collapse();
+        }
+    };
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +87,41 @@
         this.onRefreshListener = onRefreshListener;
     }
 
-    /** Ends the refresh: hides the header again. */
+    /**
+     * Ends the refresh: hides the header again. Outside a refresh, for instance after a first load
+     * that the user did not pull for, the call is ignored so that a pull in progress is not
+     * snapped shut under the finger.
+     */
     public void onRefreshComplete() {
+        if (state == REFRESHING) collapse();
+    }
+
+    /**
+     * Ends the refresh with a failure: the spinner stops and the header shows message, or a
+     * generic failure text when message is null or empty, for FAILURE_SHOW_MS before it hides by
+     * itself. Like onRefreshComplete it is ignored outside a refresh; onRefreshComplete during
+     * that time hides the header at once.
+     */
+    public void onRefreshFailed(CharSequence message) {
+        if (state != REFRESHING) return;
+        progress.setVisibility(View.GONE);
+        tip.setText(message == null || message.length() == 0 ? FAILURE_TIP : message);
+        failureShown = true;
+        removeCallbacks(collapseAfterFailure);
+        postDelayed(collapseAfterFailure, FAILURE_SHOW_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A failure message must not outlive the window: drop the pending hide and hide now, or
+        // the list could come back stuck in REFRESHING.
+        if (failureShown) collapse();
+        super.onDetachedFromWindow();
+    }
+
+    private void collapse() {
+        removeCallbacks(collapseAfterFailure);
+        failureShown = false;
         setState(DONE, -headHeight);
     }
 
@@ -88,7 +136,9 @@
                 startY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (state == REFRESHING) break;
+                // Without a listener a pull could only end stuck in REFRESHING, so the header is
+                // not pulled at all.
+                if (state == REFRESHING || onRefreshListener == null) break;
                 // While idle, scrolling away from the top stops tracking; once a pull is under
                 // way, setSelection(0) below keeps position 0 in view.
                 if (state == DONE && getFirstVisiblePosition() != 0) {
@@ -114,12 +164,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 recording = false;
-                // Only a real ACTION_UP starts a refresh; a cancel in RELEASE or PULL collapses
-                // the header instead.
-                if (state == RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                // Only a real ACTION_UP with a listener starts a refresh; a cancel in RELEASE or
+                // PULL, or a release whose listener was cleared during the pull, collapses the
+                // header instead, since nothing would end a refresh without a listener.
+                if (state == RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && onRefreshListener != null) {
                     // Padding 0 shows the header at exactly its own height while refreshing.
                     setState(REFRESHING, 0);
-                    if (onRefreshListener != null) onRefreshListener.onRefresh();
+                    onRefreshListener.onRefresh();
                 } else if (state != REFRESHING) {
                     setState(DONE, -headHeight);
                 }
